The 201702 database upgrade gives its caller no record of what it did. Index, trigger and constraint statements that fail are skipped silently, renames and column additions depend on what the tables already hold, and a run that stops halfway leaves no trace of how far it came. Let a caller optionally receive, in order, the text of each SQL statement the upgrade itself commits, as soon as it is committed, and never one that failed. Engine upgrade, config file conversion and global row ids may stay outside this. If the receiver throws, the upgrade stops. Existing callers must see no difference.

The upgrade is a long series of small statements, and almost every one of them is conditional. Some sit in a try whose catch is empty, some run only when a column name is missing, and some run only when a table still exists. When the method returns, the caller knows only that no unignored step threw. It cannot tell a database that is converted for the first time from one that was already in the new layout.

The failure case is worse. Each statement goes through dataSource.commit, which by its name and use commits on its own, so an exception in the middle of the table loop leaves everything before it in place. The only hint in these lines is the log line that names the table being upgraded, and that line is written before anything happens to the table. Whoever has to repair such a database has to work out from its columns which statements took effect.

What I want is for a caller to be able to follow the run. The most exact and least interpretive thing to hand over is the SQL text itself. It already names the table, the column and the operation, and it is the same string that goes to the database. A set of change categories would need a table name for every entry, and the two trigger drops do not say which table they belong to, so I would have to guess there.

I first consider returning a list from the existing method. That falls short exactly where the record matters most: when a step throws, there is no return value, and the list of what was committed is lost with it. It would also change the signature that the FewsInstance classes call. A callback invoked after each commit still leaves the caller holding everything up to the failure, so I choose a second method with a Consumer<String> parameter from the standard library.

The method with one argument stays and passes a consumer that does nothing. The FewsInstance callers pass a single data source and ignore any result, so they keep compiling, and they get the same statements in the same order. No SQL text changes, so the resulting layout is the same for them too.

The order inside the reporting helper matters. It commits first and calls the consumer second, so a statement that throws is never passed on. The last text the caller holds is then the last reported statement that reached the database. Reporting first would make the final entry ambiguous after a failure, which defeats the purpose.

The statements whose failure is ignored need more care. If I simply put the consumer call inside the existing try blocks, an exception thrown by the consumer would vanish into the empty catch. So the helper for these returns from the catch, and calls the consumer only after the try has ended. That one helper replaces six identical try blocks, and the comment above them has to change, because the drops and creates no longer each sit in a try of their own at that spot.

Take a store where the index ThresholdEvents_exp already exists and ThresholdEvents_expiryTime is gone. Today both the DROP INDEX and the CREATE INDEX throw, both exceptions are ignored, and nobody learns of it. With the new lines the same two exceptions are ignored, and neither text reaches the consumer. If the old index is still there, the consumer receives "DROP INDEX ThresholdEvents_expiryTime", and the caller knows that the store was still in the old state.

The rename of logType in LogEntries shows the dependence on the database. On a Derby data source that lacks synchLevel, the consumer gets "RENAME COLUMN LogEntries.logType TO synchLevel", while any other data source gives "ALTER TABLE LogEntries ALTER logType TO synchLevel". On a second run synchLevel is present, renameColumn returns before any statement is built, and nothing is reported. Today all three situations look the same from outside.

The expiry times are the exception to one text per execution. Two prepared statements run once for each row of TaskRuns, and all of it is committed together at the end. Passing each execution on would flood the caller and would also be premature, since nothing is committed until the scan is finished. I therefore report the two texts once each, with their question marks, after dataSource.execute has returned. To keep the prepared and the reported text from drifting apart, both come from the same local variable.

That step has no condition in front of it, so the two texts appear on every successful run, including a rerun and a run where TaskRuns is empty. This is accurate, because the statements are prepared and the transaction is committed each time, but a caller must not read an empty record as the sign that nothing was left to do. The doc comment says that the two updates are passed on once each, and that a statement is passed even when it changes no row.

Three pieces of work stay outside the record: the engine-level upgrade of a Derby store, DefaultConfigFileConverter.convertDefaultConfigFiles, and addGlobalRowIdColumn. They run in other classes, and this method does not hold their SQL. Inventing a line for them would claim something that I do not know, for example that a row id column was really added rather than found. The doc comment names all three, so that nobody takes the record as complete in that respect.

An exception from the consumer now ends the upgrade at that point, like a failing statement does. I see no reason to swallow it: a caller that cannot store its record probably does not want the run to go on, and one that does can catch the exception itself. The finally block still switches the touching of modification times back on. The statements passed so far, including the one being reported, stay committed.

A test should start from an old-layout store and compare the received texts, in order, with the expected statements, then run the upgrade again and check that no rename, column addition or table drop appears while the two expiry updates still do. Another should make the consumer throw on the first index statement and check that the exception comes out, because that is the case a call inside the ignoring try would hide. A third should let a later statement fail and check that its text is absent while the earlier ones are present. Running the method with one argument on an identical store should give the same columns and indexes.

@@ -9,6 +9,7 @@
 package nl.ixvodex.fews.common.sql;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import nl.ixvodex.sql.ExtendedConnection;
 import nl.ixvodex.sql.ExtendedDataSource;
@@ -29,7 +30,28 @@
 
     private EmbeddedDatabase201702UpgradeUtils() { }
 
+    /**
+     * Same upgrade as {@link #upgradeTo201702(ExtendedDataSource, Consumer)}, for callers that do
+     * not need to know which statements were committed.
+     */
     public static void upgradeTo201702(ExtendedDataSource dataSource) throws Exception {
+        upgradeTo201702(dataSource, sql -> { });
+    }
+
+    /**
+     * Upgrades the database and passes the text of each SQL statement of this class to the
+     * listener, in order and right after its commit. A statement that fails is never passed, also
+     * when its failure is ignored. A statement that changes no row is passed like any other. The
+     * two expiry time updates run for every task run, but are passed once each, with a question
+     * mark for each value.
+     * <p>
+     * The Derby engine upgrade, the conversion of the default config files and the global row id
+     * columns are handled by other classes and are not passed to the listener.
+     * <p>
+     * An exception thrown by the listener ends the upgrade. The statements passed until then stay
+     * committed.
+     */
+    public static void upgradeTo201702(ExtendedDataSource dataSource, Consumer<String> statementListener) throws Exception {
         // A Derby store gets its own engine-level upgrade before any SQL below runs against it.
         if (dataSource instanceof DerbyExtendedDataSource)
             ((DerbyExtendedDataSource) dataSource).upgrade();
@@ -37,61 +59,49 @@
         // throws.
         FewsSqlPreprocessor.setDisableTouchTableModificationTimes(true);
         try {
-            // Each drop or create sits in its own try so that an index, trigger or constraint that
-            // is already gone or already present does not abort the upgrade.
-            try {
-                dataSource.commit("DROP INDEX ThresholdEvents_expiryTime");
-            } catch (Exception ignored) {}
-            try {
-                dataSource.commit("DROP INDEX Threshold_expiryTime");
-            } catch (Exception ignored) {}
-            try {
-                dataSource.commit("CREATE INDEX ThresholdEvents_exp ON ThresholdEvents (expiryTime)");
-            } catch (Exception ignored) {}
-            try {
-                dataSource.commit("ALTER TABLE WorkflowTargetFsss DROP CONSTRAINT FK_WorkflowTargetFsss");
-            } catch (Exception ignored) {}
+            // The failure of each drop or create is ignored on its own, so that an index, trigger
+            // or constraint that is already gone or already present does not abort the upgrade.
+            commitIgnoringFailure(dataSource, statementListener, "DROP INDEX ThresholdEvents_expiryTime");
+            commitIgnoringFailure(dataSource, statementListener, "DROP INDEX Threshold_expiryTime");
+            commitIgnoringFailure(dataSource, statementListener, "CREATE INDEX ThresholdEvents_exp ON ThresholdEvents (expiryTime)");
+            commitIgnoringFailure(dataSource, statementListener, "ALTER TABLE WorkflowTargetFsss DROP CONSTRAINT FK_WorkflowTargetFsss");
 
             DefaultConfigFileConverter.convertDefaultConfigFiles(dataSource);
 
             // Drop localIntId
             // Drop local int id triggers
-            try {
-                dataSource.commit("DROP TRIGGER LocalIntIdTrigger");
-            } catch (Exception ignored) {}
-            try {
-                dataSource.commit("DROP TRIGGER SamplesLocalIntIdTrigger");
-            } catch (Exception ignored) {}
+            commitIgnoringFailure(dataSource, statementListener, "DROP TRIGGER LocalIntIdTrigger");
+            commitIgnoringFailure(dataSource, statementListener, "DROP TRIGGER SamplesLocalIntIdTrigger");
             // Both calls return at once when the table has no localIntId column, so a rerun passes
             // through them.
-            dropLocalIntIdColumn(dataSource, "TimeSeries");
-            dropLocalIntIdColumn(dataSource, "Samples");
+            dropLocalIntIdColumn(dataSource, statementListener, "TimeSeries");
+            dropLocalIntIdColumn(dataSource, statementListener, "Samples");
 
             // LogEntries
-            renameColumn(dataSource, "LogEntries", "logType", "synchLevel");
-            renameColumn(dataSource, "LogEntries", "logCreationTime", "creationTime");
+            renameColumn(dataSource, statementListener, "LogEntries", "logType", "synchLevel");
+            renameColumn(dataSource, statementListener, "LogEntries", "logCreationTime", "creationTime");
 
             // Update approvedTime
             if (dataSource.tableExists("CurrentModuleInstanceRuns")) {
                 // A task run with no matching CurrentModuleInstanceRuns row gets NULL here, since
                 // the subquery then yields no value.
-                dataSource.commit(
+                commitAndReport(dataSource, statementListener,
                         "UPDATE TaskRunCompletions a " +
                         "SET approvedTime = " +
                         "(SELECT MAX(modificationTime)" +
                         " FROM CurrentModuleInstanceRuns b WHERE a.taskRunId = b.taskRunId)");
                 // Only NULL rows with status 'A' or 'B' fall back to the completion time; NULL
                 // rows with any other status stay NULL.
-                dataSource.commit(
+                commitAndReport(dataSource, statementListener,
                         "UPDATE TaskRunCompletions " +
                         "SET approvedTime = taskRunCompletionTime " +
                         "WHERE approvedTime IS NULL AND taskRunCompletionStatus IN ('A', 'B')");
                 // Drop CurrentModuleInstanceRuns
-                dataSource.commit("DROP TABLE CurrentModuleInstanceRuns");
+                commitAndReport(dataSource, statementListener, "DROP TABLE CurrentModuleInstanceRuns");
             }
 
             // Populate expiryTime
-            update201702ExpiryTimes(dataSource);
+            update201702ExpiryTimes(dataSource, statementListener);
 
             // add new columns
             DefaultColumnsCreationUtil defaultColumnsCreationUtil = new DefaultColumnsCreationUtil();
@@ -101,23 +111,23 @@
                 log.info("Upgrade table {}", tableName);
                 Names columns = dataSource.getTableColumnNames(tableName);
                 if (columns.contains("localAvailableTime"))
-                    renameColumn(dataSource, tableName, "localAvailableTime", "localModificationTime");
+                    renameColumn(dataSource, statementListener, tableName, "localAvailableTime", "localModificationTime");
                 else if (!columns.contains("localModificationTime")) {
                     // NOT NULL with a CURRENT_TIMESTAMP default gives every existing row a value,
                     // so the add succeeds on a filled table.
-                    dataSource.commit(String.format("ALTER TABLE %s ADD localModificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL", tableName));
-                    dataSource.commit(String.format("CREATE INDEX %s_lmt ON %s (localModificationTime)", tableName, tableName));
+                    commitAndReport(dataSource, statementListener, String.format("ALTER TABLE %s ADD localModificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL", tableName));
+                    commitAndReport(dataSource, statementListener, String.format("CREATE INDEX %s_lmt ON %s (localModificationTime)", tableName, tableName));
                 }
                 if (!columns.contains("modificationTime"))
-                    dataSource.commit(String.format("ALTER TABLE %s ADD modificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL", tableName));
+                    commitAndReport(dataSource, statementListener, String.format("ALTER TABLE %s ADD modificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL", tableName));
                 if (!columns.contains("creationTime"))
-                    dataSource.commit(String.format("ALTER TABLE %s ADD creationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL", tableName));
+                    commitAndReport(dataSource, statementListener, String.format("ALTER TABLE %s ADD creationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL", tableName));
                 // add global row ids
                 defaultColumnsCreationUtil.addGlobalRowIdColumn(dataSource, tableName);
             });
             // drop DatabaseCreateTime
             if (dataSource.tableExists("DatabaseCreateTime"))
-                dataSource.commit("DROP TABLE DatabaseCreateTime");
+                commitAndReport(dataSource, statementListener, "DROP TABLE DatabaseCreateTime");
         } finally {
             FewsSqlPreprocessor.setDisableTouchTableModificationTimes(false);
         }
@@ -126,15 +136,18 @@
     /**
      * Copies each task run's expiryTime from TaskRuns onto its ModuleInstanceRuns and
      * TaskRunCompletions rows. With autocommit off, all updates go through one connection and are
-     * committed together after the full scan.
-     */
-    private static void update201702ExpiryTimes(ExtendedDataSource dataSource) throws SQLException {
+     * committed together after the full scan. Only then are the two update texts passed to the
+     * listener, once each.
+     */
+    private static void update201702ExpiryTimes(ExtendedDataSource dataSource, Consumer<String> statementListener) throws SQLException {
+        String moduleInstanceRunsUpdateSql = "UPDATE ModuleInstanceRuns SET expiryTime=? WHERE taskRunId = ?";
+        String taskRunCompletionsUpdateSql = "UPDATE TaskRunCompletions SET expiryTime=? WHERE taskRunId = ?";
         dataSource.execute((ExtendedConnection c) -> {
             c.setAutoCommit(false);
             try (ExtendedPreparedStatement moduleInstanceRunsUpdateStatement =
-                         c.prepareStatement("UPDATE ModuleInstanceRuns SET expiryTime=? WHERE taskRunId = ?");
+                         c.prepareStatement(moduleInstanceRunsUpdateSql);
                  ExtendedPreparedStatement taskRunCompletionsUpdateStatement =
-                         c.prepareStatement("UPDATE TaskRunCompletions SET expiryTime=? WHERE taskRunId = ?")) {
+                         c.prepareStatement(taskRunCompletionsUpdateSql)) {
                 c.executeQuery(
                         "SELECT taskRunId, expiryTime FROM TaskRuns",
                         (ExtendedResultSet taskRunsRs) -> taskRunsRs.forEach(() -> {
@@ -146,6 +159,8 @@
                 c.commit();
             }
         });
+        statementListener.accept(moduleInstanceRunsUpdateSql);
+        statementListener.accept(taskRunCompletionsUpdateSql);
     }
 
     /**
@@ -158,7 +173,29 @@
         updateStatement.executeUpdate();
     }
 
-    private static void dropLocalIntIdColumn(ExtendedDataSource dataSource, String tableName) throws SQLException {
+    /**
+     * Commits the statement and then passes it to the listener. When the commit throws, the
+     * listener is not called.
+     */
+    private static void commitAndReport(ExtendedDataSource dataSource, Consumer<String> statementListener, String sql) throws SQLException {
+        dataSource.commit(sql);
+        statementListener.accept(sql);
+    }
+
+    /**
+     * Like commitAndReport, but a failing statement is skipped without a report.
+     */
+    private static void commitIgnoringFailure(ExtendedDataSource dataSource, Consumer<String> statementListener, String sql) {
+        try {
+            dataSource.commit(sql);
+        } catch (Exception ignored) {
+            return;
+        }
+        // Outside the try, so that an exception of the listener itself is not ignored.
+        statementListener.accept(sql);
+    }
+
+    private static void dropLocalIntIdColumn(ExtendedDataSource dataSource, Consumer<String> statementListener, String tableName) throws SQLException {
         if (!dataSource.getTableColumnNames(tableName).contains("localIntId"))
             return;
         // Looks the index up with the flag false, then true. Whichever index is found is dropped
@@ -166,19 +203,19 @@
         String indexName = dataSource.getIndexName(tableName, false, "localIntId");
         if (indexName == null) indexName = dataSource.getIndexName(tableName, true, "localIntId");
         if (indexName != null)
-            dataSource.commit(String.format("DROP INDEX %s", indexName));
-        dataSource.commit(String.format("ALTER TABLE %s DROP localIntId", tableName));
-    }
-
-    private static void renameColumn(ExtendedDataSource dataSource, String tableName, String oldName, String newName) throws SQLException {
+            commitAndReport(dataSource, statementListener, String.format("DROP INDEX %s", indexName));
+        commitAndReport(dataSource, statementListener, String.format("ALTER TABLE %s DROP localIntId", tableName));
+    }
+
+    private static void renameColumn(ExtendedDataSource dataSource, Consumer<String> statementListener, String tableName, String oldName, String newName) throws SQLException {
         // Skipping when the new name already exists lets a rerun after a finished rename pass
         // without error.
         if (dataSource.getTableColumnNames(tableName).contains(newName)) return;
         // Derby needs its own RENAME COLUMN syntax; other databases get ALTER TABLE ... ALTER ...
         // TO.
         if (dataSource instanceof DerbyExtendedDataSource)
-            dataSource.commit("RENAME COLUMN " + tableName + "." + oldName + " TO " + newName);
+            commitAndReport(dataSource, statementListener, "RENAME COLUMN " + tableName + "." + oldName + " TO " + newName);
         else
-            dataSource.commit(String.format("ALTER TABLE %s ALTER %s TO %s", tableName, oldName, newName));
+            commitAndReport(dataSource, statementListener, String.format("ALTER TABLE %s ALTER %s TO %s", tableName, oldName, newName));
     }
 }
